After a task edit is saved, the detail screen keeps showing whatever it loaded before. It only hears the plain result string, so it cannot tell what the server actually stored unless it fetches the task again on its own. When a task is opened again while an earlier load is still running, whichever answer arrives last wins. That can be the older task. The presenter should bring the view the saved state of the current task after every successful edit. Only the answer to the newest detail request should reach the view. Answers, codes and errors from requests it has replaced should be ignored.

The presenter has two jobs. editJkTask sends a JkTargetTongJi to the model and passes the returned string straight to getEditResult. getJkTask sends a parameter map to the model and passes the loaded JkTargetTongJi to getJkDetail. The two calls know nothing of each other. The comment on getJkTask says a loaded object can be sent back after changes, but nothing closes that loop. Once the edit succeeds, the view holds its own locally changed copy. Whatever the server normalised or filled in on save never comes back unless the screen asks for the task again itself.

The simplest place to close the loop is the presenter. It already sees both requests, and it is the only component that knows which parameters loaded the task now on screen. So getJkTask keeps a copy of the map it was given. In the success branch of the edit listener, right after getEditResult, the presenter asks for the detail again with that copy. The view then receives getJkDetail with the stored state, the same way it does on first load. The activity that uses this presenter already implements getJkDetail, so nothing new is needed on the caller side. The only observable difference is that getJkDetail now also fires after a successful edit.

I copy the map rather than keep the caller's reference. A screen could reuse and mutate one HashMap for several lookups, and the reload must ask for the task that was actually loaded. The reload also hands the model a fresh copy, so the model cannot alter the stored parameters either. If getJkTask was never called, or was called with null, there is nothing sensible to reload. In that case the edit behaves exactly as today: only getEditResult is delivered. The reload call sits inside the existing viewIsExist() guard, so no request goes out for a view that is already gone.

There is another option: the view could call getJkTask itself from getEditResult. That pushes the same work into every screen and still leaves the parameters to be remembered there. A second option is to send the edited object back to the view as if it were the saved state. That would be wrong, because the point is to show what the server stored, not what was sent.

Once the presenter issues detail requests on its own, overlapping requests become a real concern. A reload after an edit can cross with a getJkTask the user triggers at the same moment. Even today, two quick getJkTask calls can answer out of order. I give every detail request a number from a counter that increases on each request, and capture it as a final local in the anonymous listener. Each of the three callbacks forwards only while its number still equals the counter, and still only when viewIsExist() holds. Superseded requests therefore stay silent for results, result codes and errors alike. An error from a load the user has already replaced would only be confusing. The edit listener is left alone, because edits are not superseded by each other in the same sense.

To share this between the first load and the reload, the body of getJkTask moves into a private method that takes the map and does the numbering. getJkTask keeps its signature, still fills iView from weakReference when it is null, stores the copy, and delegates. It still passes the caller's map, including null, to the model exactly as before, so what the model receives on a normal load does not change. The counter and the stored parameters are plain fields. The callbacks probably arrive on the main thread, as views are touched there directly. That still has to be checked in the model, but the existing code already relies on it when it calls iView from the listeners.

Take a screen that calls getJkTask with {"id":"12"}, then saves, and the model answers "ok". Today the view gets getEditResult("ok") and nothing more. With the new lines it gets getEditResult("ok"), and the presenter then requests the detail with a new map {"id":"12"}. When that answers, the view gets getJkDetail with the stored task.

Now take getJkTask({"id":"12"}) followed quickly by getJkTask({"id":"15"}), with the answer for 15 arriving first. Today the view shows 15 and is then overwritten by 12. With numbering, the first request carries 1 and the second carries 2. The counter stands at 2 when the older answer arrives, so that answer is dropped and the view keeps 15.

The class comment at the top and the comment on editJkTask describe the presenter's behaviour. The class comment gets a sentence about the reload and about dropping superseded detail answers, and the comment on editJkTask gets one about the reload, so they stay true. The field comments explain what the stored copy of the map is used for and what the counter is for.

A test against a fake IJkTaskEditModle should pin down several things. After a successful edit, getEditResult comes first and exactly one more detail request follows, with parameters equal to the last loaded ones. An edit without a prior load triggers no detail request. A result code or an error on the edit triggers no reload. Mutating the caller's map after getJkTask does not change the reload parameters. When two detail requests are answered in reverse order, only the newer one reaches getJkDetail, and a result code or error for the older one is not forwarded.

@@ -2,7 +2,8 @@
  * Sends an edited task statistics object to the JkTaskEditImpl model and loads a task's details
  * from a parameter map, reporting both outcomes to the same detail view. Both methods fetch the
  * view from the presenter's weak reference only while the cached copy is null, and they guard
- * every forward with viewIsExist().
+ * every forward with viewIsExist(). After a successful edit the last loaded task is requested
+ * again so the view receives the saved state, and only the newest detail request may reach it.
  */
 package com.mivara.app.part_oa.oa_task_jk.network.persent;
 
@@ -22,6 +23,14 @@
      * Kept after first use so later requests do not read the weak reference again.
      */
     private IJkTaskDetailView iView;
+    /**
+     * Copy of the parameters of the last getJkTask call, used to reload the task after an edit.
+     */
+    private HashMap<String, String> lastDetailParams;
+    /**
+     * Increases with every detail request; answers of older requests are not forwarded.
+     */
+    private int detailRequestSeq;
 
 
     public JkTaskEditPersent() {
@@ -30,6 +39,8 @@
 
     /**
      * The model answers with a plain string, which is passed untouched to getEditResult.
+     * If a task has been loaded before, it is then requested again with the same parameters,
+     * so the view also receives the saved state through getJkDetail.
      */
     public void editJkTask(JkTargetTongJi tongJi) {
         if (iView==null){
@@ -40,6 +51,7 @@
             public void getNetResult(String returnVo) {
                  if (viewIsExist()){
                      iView.getEditResult(returnVo);
+                     reloadAfterEdit();
                  }
             }
 
@@ -61,33 +73,54 @@
 
     /**
      * The result goes to getJkDetail; its JkTargetTongJi type is what editJkTask accepts, so a
-     * loaded object can be sent back after changes.
+     * loaded object can be sent back after changes. A later detail request replaces this one:
+     * its result, code or error is then no longer forwarded.
      */
     public void getJkTask(HashMap<String, String> map) {
         if (iView==null){
             iView=weakReference.get();
         }
+        lastDetailParams = map == null ? null : new HashMap<String, String>(map);
+        requestDetail(map);
+    }
+
+    /**
+     * Requests the last loaded task again; does nothing if no task has been loaded.
+     */
+    private void reloadAfterEdit() {
+        if (lastDetailParams == null) {
+            return;
+        }
+        requestDetail(new HashMap<String, String>(lastDetailParams));
+    }
+
+    private void requestDetail(HashMap<String, String> map) {
+        final int requestId = ++detailRequestSeq;
         iModle.requestJkTaskDetail(map, new IrqListener<JkTargetTongJi>() {
             @Override
             public void getNetResult(JkTargetTongJi returnVo) {
-                 if (viewIsExist()){
+                 if (isLatestDetail(requestId) && viewIsExist()){
                      iView.getJkDetail(returnVo);
                  }
             }
 
             @Override
             public void getNetResultCode(int resultCode, String msg) {
-                if (viewIsExist()){
+                if (isLatestDetail(requestId) && viewIsExist()){
                     iView.getNetResultCode(resultCode,msg);
                 }
             }
 
             @Override
             public void getNetError(String error) {
-                if (viewIsExist()){
+                if (isLatestDetail(requestId) && viewIsExist()){
                     iView.getNetError(error);
                 }
             }
         });
     }
+
+    private boolean isLatestDetail(int requestId) {
+        return requestId == detailRequestSeq;
+    }
 }
